Once a join has been started there is no way to stop it. Joining many long clips can take a while, and a recording screen that the user leaves, or a user who changes their mind, has to let the background thread run to the end and write the whole file. The combiner should be able to be cancelled from any thread while it runs. It should stop promptly, at the next clip or sample, and report the join as not succeeded through the usual finish callback. If it is cancelled before the join begins, it should not create an output file at all.

Today start spawns a thread that runs combine to completion. combine creates the MediaMuxer-backed writer, reads the first clip's formats, then loops over every path and calls copyTrack for video and audio. copyTrack reads samples until readSampleData returns a negative size. Nothing in either loop looks at any state the caller could change, so the only way the thread ends early is an IOException or RuntimeException. A caller holding the VideoCombiner has no handle to stop it.

The natural shape is a volatile flag on the instance, set by a public cancel method and polled by the worker. The flag has to be volatile because cancel is called from a different thread, typically the UI, than the one named after the class that polls it. I considered interrupting the thread instead, but start does not keep a reference to the Thread it creates. MediaExtractor and the writer also do not respond to interrupts in any way I can rely on, so a flag that the code checks itself is the simpler and more predictable choice.

Where to poll follows from how the work is already structured. I check three times. The first is at the very top of combine, before the writer is created, so a cancel that lands before the thread runs creates no output file. The second is at the start of each clip iteration. The third is inside the sample loop of copyTrack, so a single long clip does not have to finish before the join stops. To poll the flag, copyTrack must stop being static. It is private and only called from combine, which is an instance method, so turning it into an instance method changes no caller. readTracks stays static because it reads only formats and returns at once.

Inside the loops, cancellation surfaces as an IOException with the message "combine cancelled". The existing catch turns that into false, and the existing finally still stops the writer, so the muxer is closed on this path exactly as on any other failure. I don't want a cancel logged as an error, though. The catch checks the flag and logs at info level when the join was cancelled, and keeps the existing error line otherwise. The early return at the top of combine skips the try entirely. The writer is still null there, so there is nothing to stop.

What callers see follows from the code around these loops. onCombineFinished is still called exactly once, last, with false and the output path, which is the same contract as for a failed join. onCombineProcessing is only called after a clip has been fully copied, so a cancelled clip never reports progress. Like a failed join today, a cancel after writing has begun leaves whatever the writer produced at the output path. The caller already treats false as "do not use the file", and deleting it is a separate decision I don't want to fold in here. The flag is never reset, so a combiner is one-shot: once cancelled, a later start reports false straight away. The header comment gets a sentence about cancel so the threading description stays true, and copyTrack's Javadoc mentions that it stops on cancellation.

Take three clips. Suppose cancel is called while the second clip's video is being copied. Today all three clips are joined, onCombineProcessing fires with (1, 3), (2, 3) and (3, 3), and onCombineFinished gets true. With the change, the next pass of the sample loop throws, and only (1, 3) is reported. The writer is stopped and onCombineFinished gets false with the same output path. If cancel is called right after start returns and before the thread begins, today the whole join still runs. Now combine returns false before any MediaMuxer is constructed, and onCombineFinished(false, outputPath) is the only callback.

Existing uses construct the combiner and call start without ever cancelling. For them the flag stays false, every check falls through, and behaviour is unchanged. The per-sample check is a single volatile read per sample, which is negligible next to the extractor read.

A test should pin down three things. Cancelling before start yields onCombineFinished(false) with no progress callbacks and no file created at the output path. Cancelling after the first onCombineProcessing yields no further progress calls and a final false. A run that is never cancelled still reports true with one progress call per clip.

@@ -3,7 +3,9 @@
  * onCombineProcessing follows each clip with its 1-based index and the clip count, and
  * onCombineFinished comes last with the success flag and the output path, which is passed even
  * when the join failed. combine holds the writer for the run and stops it on every exit, while
- * readTracks and copyTrack each open and release an extractor per call.
+ * readTracks and copyTrack each open and release an extractor per call. cancel may be called
+ * from any thread; the join then stops at the next clip or sample, and onCombineFinished reports
+ * false. A combiner cancelled before its thread runs creates no output file.
  */
 package video.movieous.engine.media;
 
@@ -41,11 +43,23 @@
     private final List<String> paths;
     private final String outputPath;
     private final CombineListener listener;
+    /**
+     * Set from any thread by cancel and polled by the join thread; it is never reset.
+     */
+    private volatile boolean cancelled;
 
     public VideoCombiner(List<String> paths, String outputPath, CombineListener listener) {
         this.paths = paths;
         this.outputPath = outputPath;
         this.listener = listener;
+    }
+
+    /**
+     * Asks the join to stop at the next clip or sample. onCombineFinished still follows, with
+     * false. Once cancelled, the combiner stays cancelled, so a later start reports false at once.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     public void start() {
@@ -59,6 +73,10 @@
     }
 
     private boolean combine() {
+        if (cancelled) {
+            // Cancelled before the thread got to run: no muxer, so no output file, is created.
+            return false;
+        }
         MuxerWrapper writer = null;
         try {
             // The muxer is created before any clip is read; with an empty path list paths.get(0)
@@ -84,6 +102,9 @@
             // µs, the second clip starts at 5,020,000 µs, after the longer track of the clip
             // before it.
             for (int i = 0; i < paths.size(); i++) {
+                if (cancelled) {
+                    throw new IOException("combine cancelled");
+                }
                 long endUs = offsetUs;
                 if (tracks.videoFormat != null) {
                     // For each clip, video is copied wholly before audio, each through an
@@ -100,7 +121,11 @@
             }
             return true;
         } catch (IOException | RuntimeException e) {
-            ULog.e(TAG, "combine failed: " + e.getMessage());
+            if (cancelled) {
+                ULog.i(TAG, "combine cancelled");
+            } else {
+                ULog.e(TAG, "combine failed: " + e.getMessage());
+            }
             return false;
         } finally {
             // The writer is stopped on success and failure alike; if creating the muxer failed, it
@@ -125,9 +150,10 @@
 
     /**
      * Copies one track of a clip at offsetUs, and returns where the clip's track ends: its
-     * duration, or its last sample's time where that is later.
+     * duration, or its last sample's time where that is later. Throws once the join is cancelled,
+     * leaving the rest of the track unwritten.
      */
-    private static long copyTrack(MuxerWrapper writer, String path, MuxerWrapper.TrackType type, long offsetUs) throws IOException {
+    private long copyTrack(MuxerWrapper writer, String path, MuxerWrapper.TrackType type, long offsetUs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
@@ -145,6 +171,9 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int size;
             while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                if (cancelled) {
+                    throw new IOException("combine cancelled");
+                }
                 // Each sample keeps its place in the clip, shifted by offsetUs: a sample at 40,000
                 // µs in a clip at offset 5,020,000 µs is written at 5,060,000 µs, and the
                 // extractor's sync flag becomes the codec key-frame flag.
